If the native library is not ready, or no engine comes back, when a MediaLoadManager is constructed, the object is useless for good. Every interval, probe type, progress value, strategy, state supplier, MDL, int option and scene given to it is silently dropped, and start never does anything. A single early failure therefore costs preloading for the object's whole life. Settings and scenes given without an engine should be remembered and readable through the existing getters. Calling start should try again to get an engine and hand them over before starting. Media and playback events may still be dropped.

The constructor makes exactly one attempt to get an engine. It calls PreloadJniLoader.loadLibrary, looks at isLibraryLoaded, and either logs "load library fail." or stores the result of _create in mHandle. If the library is not there, or _create returns 0, the handle stays 0, and nothing in the constructor, the setters or start gives it another value. The object is alive from the caller's point of view but can never do its job.

The second half of the problem is what happens to configuration in that state. Each setter, from setIntOption to setStateSupplier, returns as soon as it sees a zero handle, and createScene, destroyScene and moveToScene do the same. The arguments go nowhere. The getters confirm this in their own comments: the interval reads as 500 ms whatever was set, and the state supplier reads as null even after setStateSupplier. So retrying creation alone would not be enough, because a late engine would come up with none of the caller's setup.

I therefore want two things together: a place to hold the setup while there is no engine, and a moment at which creation is tried again and the setup is passed on. The natural moment is start. It is the call that says the caller wants preloading to run now, and a caller probably configures first and starts afterwards. Retrying in every setter would also work, but it would attempt a library load on each trivial call and log the failure line each time, which is a poor trade.

For the holding side, the simplest idea is an ordered queue of every call made without an engine, replayed later. I reject it because it has no bound: if the library never loads, a long session keeps adding entries and keeps the objects they refer to alive. Holding state instead of calls is bounded by what can be configured. A repeated setIntervalMS overwrites the earlier one, a repeated int option replaces the value under its key, and scenes are a set of names plus the one last moved to.

That choice decides what is not held. Media and playback events are not settings: removing media in bulk takes a type argument whose meaning only the native side knows, and progress or failure reports describe a moment that has passed. Modelling those in Java would mean guessing. They stay dropped without an engine, and the class comment says so, so nobody expects a late engine to know about media added before it existed.

All of this goes into a small private holder, PendingSetup, with one instance in mPendingSetup. Scalars are boxed so that null can mean "never set", which matters because 0 is a perfectly good probe type and an unset value must not be pushed into the engine. The options sit in a LinkedHashMap and the scenes in a LinkedHashSet, so replay follows the order in which keys and scenes were first given rather than a hash order.

Take an object whose library load failed at construction. The caller runs setIntervalMS(200), createScene("feed") and moveToScene("feed"), then start. Under the present lines getIntervalMS answers 500, start returns at the zero handle and isRunning stays false, even if the library could be loaded by then. Under the new lines getIntervalMS answers 200 straight away. If the second attempt succeeds, the engine receives the interval 200, the scene "feed" and the move to it, then _start, and isRunning becomes true.

A second case is setIntOption(7, 1) followed by setIntOption(7, 0), again without an engine. Today both vanish. With the held map there is one entry, 7 mapped to 0, so a later start leads to a single _setIntValue with 0. The engine never sees the intermediate 1, which I consider right for an option: only the last value counts at the moment the engine starts.

The MDL needs its own thought, since it is an argument of _create as well as something setMDL can replace. I keep it in the same holder, seeded by the constructor and overwritten by setMDL, and give the current one to _create. That way no separate _setMDL call is needed during replay, and a caller who swaps the MDL before the engine exists gets an engine created with the new one. An engine that comes up at once in the constructor still gets exactly the MDL passed in.

In that ordinary case nothing else should change, and it does not. The holder is empty apart from the MDL, so replay makes no native calls at all: every scalar and reference is null, and both collections are empty. With a non-zero handle the setters and getters skip the holder entirely and go to the native methods as before. When the library load fails, the same info line is logged, and now it can appear again for each start whose load fails.

Once an engine exists, the holder is replaced with an empty one rather than set to null. This lets go of the MDL, strategy and supplier references, so the object does not keep them after handing them over. It also means that a setter on another thread which has just read a zero handle cannot run into a null holder. Its value would be lost in that narrow window, as it is today. I am not adding locking here: none of the methods I am touching has any, and two threads calling start together on an engineless object could each create one, so whether callers do that still has to be checked.

There are a few edges in the scene handling and in the null values. Destroying the held scene that is also the last one moved to clears the move as well, otherwise replay would send the engine to a scene it was never told to create. Moving to a name that was not created here is passed on as given, since the engine may know it by other means. A strategy or supplier set to null counts as not set, so no explicit null is sent to a fresh engine, which probably starts without one anyway.

The retry also depends on PreloadJniLoader. The present comment says the flag reflects this attempt or an earlier successful one, which suggests that a failed load is attempted again on the next call. That still has to be checked; if the loader remembers failure, a retry helps only where the library loaded and _create returned 0, or where other code loaded it in the meantime. In either case a start that still gets no engine does no harm: it ends with isRunning false, as now.

Tests should pin the engineless state first, since it needs no native library: fresh getters answer 500, 0, 1.0f and null, each one answers the last value set, and a failed start leaves isRunning false and the held values readable. With a loadable library, tests should check that a late start delivers interval, probe type, progress, strategy, supplier, options and scenes before starting, that a destroyed scene is not delivered, and that an engine created in the constructor receives nothing it was not given. The comments that promise dropped values and a start that does nothing have to be reworded with the behaviour.

@@ -2,15 +2,21 @@
  * Java front for a native media preload engine that implements IMediaLoadManager. The constructor
  * loads the JNI library through PreloadJniLoader and, only if that succeeds, creates a native
  * instance whose handle is kept in mHandle. Every public method except isRunning checks that
- * handle first. With a zero handle, actions do nothing and getters return fixed fallbacks;
- * otherwise the call goes to the matching native method along with the handle. start and stop also
+ * handle first. With a zero handle, settings and scenes are held in mPendingSetup, getters answer
+ * from it or from fixed fallbacks, and start tries again to create the engine and hands the held
+ * setup over. All other actions, such as adding media or reporting progress, do nothing then.
+ * With an engine, the call goes to the matching native method along with the handle. start and stop also
  * flip mDidStart, which isRunning reports without asking the native side.
  */
 package com.bytedance.vcloud.preload;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MediaLoadManager implements IMediaLoadManager {
     /**
@@ -27,9 +33,15 @@
     private static final String TAG = "MediaLoadManager";
     /**
      * Native instance handle. 0 means there is no engine, either because the library did not load
-     * or because _create returned 0, and every guarded method then returns early.
+     * or because _create returned 0. Guarded methods then make no native call, except that start
+     * tries to create the engine again.
      */
     private long mHandle = 0;
+    /**
+     * Settings and scenes given while mHandle is 0. Never null; it is swapped for an empty one as
+     * soon as an engine exists, so that the objects handed over are not kept here.
+     */
+    private PendingSetup mPendingSetup;
 
     /**
      * Native entry points; each takes the handle as its first argument, except _create, which
@@ -96,18 +108,64 @@
     private native void _updatePreloadTaskMedia(long handle, String oldKey, String newKey);
 
     /**
-     * The iMediaLoadMDL is passed only to _create and no field keeps it. If the library is not
-     * loaded, the object stays inert with mHandle 0, and only an info line is logged.
+     * The iMediaLoadMDL is held only until an engine has been created with it. If that does not
+     * work here, mHandle stays 0, the setup is collected in mPendingSetup and start tries again.
      */
     public MediaLoadManager(IMediaLoadMDL iMediaLoadMDL) {
         this.mDidStart = false;
+        this.mPendingSetup = new PendingSetup(iMediaLoadMDL);
+        createEngine();
+    }
+
+    /**
+     * Tries to load the library and create the engine, then hands the held setup over. On failure
+     * mHandle stays 0 and the held setup is kept for the next attempt.
+     */
+    private void createEngine() {
         // loadLibrary runs before isLibraryLoaded is checked, so the flag reflects this attempt or
         // an earlier successful one.
         PreloadJniLoader.loadLibrary();
         if (!PreloadJniLoader.isLibraryLoaded) {
             Log.i("MediaLoadManager", "load library fail.");
-        } else {
-            this.mHandle = _create(iMediaLoadMDL);
+            return;
+        }
+        PendingSetup setup = this.mPendingSetup;
+        this.mHandle = _create(setup.mdl);
+        if (this.mHandle == 0) {
+            return;
+        }
+        this.mPendingSetup = new PendingSetup(null);
+        applySetup(setup);
+    }
+
+    /**
+     * Passes on only what was really set. The MDL is not among it, because _create already got it.
+     */
+    private void applySetup(PendingSetup setup) {
+        if (setup.loadStrategy != null) {
+            _setLoadStrategy(this.mHandle, setup.loadStrategy);
+        }
+        if (setup.stateSupplier != null) {
+            _setStateSupplier(this.mHandle, setup.stateSupplier);
+        }
+        if (setup.intervalMs != null) {
+            _setIntervalMS(this.mHandle, setup.intervalMs);
+        }
+        if (setup.probeType != null) {
+            _setProbeType(this.mHandle, setup.probeType);
+        }
+        if (setup.playTaskProgress != null) {
+            _setPlayTaskProgress(this.mHandle, setup.playTaskProgress);
+        }
+        for (Map.Entry<Integer, Integer> option : setup.intOptions.entrySet()) {
+            _setIntValue(this.mHandle, option.getKey(), option.getValue());
+        }
+        // Scenes come last, and the move after all of them, so its target exists by then.
+        for (String scene : setup.scenes) {
+            _createScene(this.mHandle, scene);
+        }
+        if (setup.currentScene != null) {
+            _moveToScene(this.mHandle, setup.currentScene);
         }
     }
 
@@ -132,6 +190,7 @@
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void createScene(String str) {
         if (this.mHandle == 0) {
+            this.mPendingSetup.scenes.add(str);
             return;
         }
         _createScene(this.mHandle, str);
@@ -140,6 +199,7 @@
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void destroyScene(String str) {
         if (this.mHandle == 0) {
+            this.mPendingSetup.removeScene(str);
             return;
         }
         _destroyScene(this.mHandle, str);
@@ -147,47 +207,48 @@
 
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public int getIntervalMS() {
-        // With no engine the interval reads as 500 ms, not 0. setIntervalMS is also dropped in
-        // that state, so an earlier value never shows up here.
-        if (this.mHandle == 0) {
-            return 500;
+        // With no engine the held interval is reported; if none was set it reads as 500 ms, not 0.
+        if (this.mHandle == 0) {
+            Integer intervalMs = this.mPendingSetup.intervalMs;
+            return intervalMs != null ? intervalMs : 500;
         }
         return _getIntervalMS(this.mHandle);
     }
 
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public IMediaLoadStrategy getLoadStrategy() {
-        // Null here means there is no engine; it does not show whether a strategy was set.
-        if (this.mHandle == 0) {
-            return null;
+        // With no engine this is the held strategy, or null if none was set.
+        if (this.mHandle == 0) {
+            return this.mPendingSetup.loadStrategy;
         }
         return _getLoadStrategy(this.mHandle);
     }
 
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public float getPlayTaskProgress() {
-        // A zero handle reports full progress 1.0f rather than 0.
-        if (this.mHandle == 0) {
-            return 1.0f;
+        // With no engine and no held value, this reports full progress 1.0f rather than 0.
+        if (this.mHandle == 0) {
+            Float progress = this.mPendingSetup.playTaskProgress;
+            return progress != null ? progress : 1.0f;
         }
         return _getPlayTaskProgress(this.mHandle);
     }
 
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public int getProbeType() {
-        // The fallback probe type with no engine is 0.
-        if (this.mHandle == 0) {
-            return 0;
+        // The fallback probe type with no engine and no held value is 0.
+        if (this.mHandle == 0) {
+            Integer probeType = this.mPendingSetup.probeType;
+            return probeType != null ? probeType : 0;
         }
         return _getProbeType(this.mHandle);
     }
 
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public IMediaLoadStateSupplier getStateSupplier() {
-        // Null when there is no engine, even after setStateSupplier, because that call is dropped
-        // too.
-        if (this.mHandle == 0) {
-            return null;
+        // With no engine this is the held supplier, or null if none was set.
+        if (this.mHandle == 0) {
+            return this.mPendingSetup.stateSupplier;
         }
         return _getStateSupplier(this.mHandle);
     }
@@ -211,6 +272,7 @@
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void moveToScene(String str) {
         if (this.mHandle == 0) {
+            this.mPendingSetup.currentScene = str;
             return;
         }
         _moveToScene(this.mHandle, str);
@@ -261,8 +323,10 @@
 
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void setIntOption(int key, int value) {
-        // Key and value go to native code as they are; no key is interpreted on the Java side.
-        if (this.mHandle == 0) {
+        // Key and value are held or go to native code as they are; no key is interpreted on the
+        // Java side.
+        if (this.mHandle == 0) {
+            this.mPendingSetup.intOptions.put(key, value);
             return;
         }
         _setIntValue(this.mHandle, key, value);
@@ -271,6 +335,7 @@
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void setIntervalMS(int intervalMs) {
         if (this.mHandle == 0) {
+            this.mPendingSetup.intervalMs = intervalMs;
             return;
         }
         _setIntervalMS(this.mHandle, intervalMs);
@@ -279,6 +344,7 @@
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void setLoadStrategy(IMediaLoadStrategy iMediaLoadStrategy) {
         if (this.mHandle == 0) {
+            this.mPendingSetup.loadStrategy = iMediaLoadStrategy;
             return;
         }
         _setLoadStrategy(this.mHandle, iMediaLoadStrategy);
@@ -287,6 +353,7 @@
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void setMDL(IMediaLoadMDL iMediaLoadMDL) {
         if (this.mHandle == 0) {
+            this.mPendingSetup.mdl = iMediaLoadMDL;
             return;
         }
         _setMDL(this.mHandle, iMediaLoadMDL);
@@ -295,6 +362,7 @@
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void setPlayTaskProgress(float progress) {
         if (this.mHandle == 0) {
+            this.mPendingSetup.playTaskProgress = progress;
             return;
         }
         _setPlayTaskProgress(this.mHandle, progress);
@@ -303,6 +371,7 @@
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void setProbeType(int probeType) {
         if (this.mHandle == 0) {
+            this.mPendingSetup.probeType = probeType;
             return;
         }
         _setProbeType(this.mHandle, probeType);
@@ -311,6 +380,7 @@
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void setStateSupplier(IMediaLoadStateSupplier iMediaLoadStateSupplier) {
         if (this.mHandle == 0) {
+            this.mPendingSetup.stateSupplier = iMediaLoadStateSupplier;
             return;
         }
         _setStateSupplier(this.mHandle, iMediaLoadStateSupplier);
@@ -318,7 +388,11 @@
 
     @Override // com.bytedance.vcloud.preload.IMediaLoadManager
     public void start() {
-        // With a zero handle, start does nothing and isRunning stays false.
+        // With no engine, try again to create one; the setup held so far reaches it before _start.
+        if (this.mHandle == 0) {
+            createEngine();
+        }
+        // If there is still none, nothing is started and isRunning stays false.
         if (this.mHandle == 0) {
             return;
         }
@@ -369,4 +443,33 @@
      * the constructor body runs.
      */
     private boolean mDidStart = false;
+
+    /**
+     * The setup asked for while there is no engine. It holds the latest state, not the calls, so
+     * repeated calls do not make it grow. A null entry was never set and is not handed over.
+     */
+    private static final class PendingSetup {
+        IMediaLoadMDL mdl;
+        IMediaLoadStrategy loadStrategy;
+        IMediaLoadStateSupplier stateSupplier;
+        Integer intervalMs;
+        Integer probeType;
+        Float playTaskProgress;
+        String currentScene;
+        // Both keep the order in which keys and scenes were first given.
+        final Map<Integer, Integer> intOptions = new LinkedHashMap<>();
+        final Set<String> scenes = new LinkedHashSet<>();
+
+        PendingSetup(IMediaLoadMDL mdl) {
+            this.mdl = mdl;
+        }
+
+        void removeScene(String scene) {
+            this.scenes.remove(scene);
+            // A destroyed scene must not be moved to later.
+            if (scene != null && scene.equals(this.currentScene)) {
+                this.currentScene = null;
+            }
+        }
+    }
 }
